The candlestick chart draws the same body whichever end is the open, so a candle's shape alone does not tell a rise from a fall; the reader depends on how the body is painted. Offer a setting that shows each period as an open-high-low-close bar, with the open marked on the left and the close on the right. It stays off by default, so existing charts look unchanged.

drawCandleStick takes openY and closeY, but it reduces them to top and bottom with Math.min and Math.max before drawing anything. From then on the method no longer uses which end was the open. The body is one rectangle from top to bottom, and only the Paint passed in separates a rise from a fall. For someone who has trouble telling the two colours apart, the geometry gives no help. Open-high-low-close bars solve this with a tick to the left at the open and a tick to the right at the close.

I put the choice inside drawCandleStick and not in the loop that calls it. LHBCandleStickView has its own drawCandles but still calls drawCandleStick, so it gains the option without any work of its own, and MASlipCandleStickChart inherits it too. A separate chart subclass for bars would serve neither of them. The signature stays as it is, and the flag is a plain field with a setter next to setCandleLineWidth. I leave the field without an explicit initializer: init probably runs from the superclass constructor, and an initializer would then overwrite a value that a subclass sets there. The setter calls invalidate, because someone may switch styles while the chart is on screen.

The present code already has most of a bar. The two wick lines reach from highY to top and from bottom to lowY, and when the stick is narrower than 2 the body becomes a centre line from top to bottom. Using that line for bars at every width gives the full vertical from high to low, and only the two ticks are new. Take x 100, a stick width of 10, highY 10, lowY 50, openY 40 and closeY 20. Today that gives wicks at 105 and a rectangle from (100, 20) to (110, 40); swapping openY and closeY gives exactly the same rectangle. With bars on, the vertical runs from 10 to 50 at 105, the open tick goes from 100 to 105 at 40, and the close tick from 105 to 110 at 20. Swapping the two prices now moves the ticks, so the picture changes.

At a stick width of 1 the ticks are at most a pixel long and practically merge into the vertical, so I add no special case for them. A period whose open equals its close is drawn as a cross, and I leave that alone: a horizontal line through the price is what a left and a right tick at the same height would form anyway. The file's opening comment and the method's Javadoc both speak of bodies without exception, so both need to mention bars.

A test can pass a recording Canvas to drawCandleStick. With the option off and a width of 10, it should see one drawRect and two drawLine calls with the coordinates above. With it on, it should see no drawRect and five drawLine calls, and exchanging openY and closeY should exchange the tick heights. A width of 1 with the option off should still give three lines and no rectangle.

@@ -2,7 +2,8 @@
  * Draws a candle for each real CandleEntry in the visible window, colored by direction, with a dot
  * above each candle whose time is marked as unusual. It then calls the drawLinesData hook so
  * subclasses can paint overlays on top. Rising candles are hollow unless fill is enabled, and
- * falling candles are filled. When open equals close, a cross is drawn, colored by comparison with
+ * falling candles are filled; as an option, both become open-high-low-close bars without a body.
+ * When open equals close, a cross is drawn, colored by comparison with
  * the previous real close. adjustRange pads the price range and reserves room at the top for text.
  */
 package com.zaltenia.marketlibrary.chart;
@@ -38,6 +39,11 @@
      * Stroke width for wicks and bodies, defaulting to the chart line width.
      */
     protected float candleLineWidth;
+    /**
+     * Draws open-high-low-close bars in place of candle bodies. Off unless setDrawAsBars turns it
+     * on.
+     */
+    protected boolean drawAsBars;
 
     /**
      * 需要标出的异动时间（秒）
@@ -64,6 +70,14 @@
 
     public void setCandleLineWidth(float width) {
         this.candleLineWidth = width;
+    }
+
+    /**
+     * 是否画成美国线：竖线从最高到最低，左侧短横为开盘，右侧短横为收盘
+     */
+    public void setDrawAsBars(boolean drawAsBars) {
+        this.drawAsBars = drawAsBars;
+        invalidate();
     }
 
     @Override
@@ -155,7 +169,8 @@
     }
 
     /**
-     * 一根有实体的 K 线：实体从开盘到收盘，上下影线到最高、最低
+     * 一根有实体的 K 线：实体从开盘到收盘，上下影线到最高、最低；
+     * 美国线样式下没有实体，改为竖线加左右短横
      */
     protected void drawCandleStick(Canvas canvas, float x, float openY, float highY, float lowY, float closeY, Paint paint) {
         float center = x + getStickWidth() / 2;
@@ -163,11 +178,17 @@
         float bottom = Math.max(openY, closeY);
         canvas.drawLine(center, highY, center, top, paint);
         canvas.drawLine(center, bottom, center, lowY, paint);
-        // Bodies narrower than 2px become a single line.
-        if (getStickWidth() >= 2) {
+        // Bars, and bodies narrower than 2px, use a single line in place of the rectangle.
+        if (getStickWidth() >= 2 && !drawAsBars) {
             canvas.drawRect(x, top, x + getStickWidth(), bottom, paint);
         } else {
             canvas.drawLine(center, top, center, bottom, paint);
+        }
+        if (drawAsBars) {
+            // The open tick points left and the close tick right, so the direction shows without
+            // relying on color.
+            canvas.drawLine(x, openY, center, openY, paint);
+            canvas.drawLine(center, closeY, x + getStickWidth(), closeY, paint);
         }
     }
 
